The list decoder passes every primitive read on to the decoder of the current element, except booleans. There is no override for boolean reads, so a boolean read on the list decoder falls back to the inherited behaviour, which works on the list node itself and not on the element just prepared. A list or array of booleans is therefore likely to fail or decode wrongly, while the same shape with ints or strings works. The header comment already says all primitive reads are forwarded. Boolean reads should behave like the other primitives, including the error raised before the first element is prepared.

The class reads a YAML list one element at a time. Each call to decodeElementIndex takes the next entry of state.elements. It builds a child decoder for that entry through TableInfoUtil.createDecoder and stores it in currentElementDecoder. After that, the primitive reads (decodeByte, decodeChar, decodeDouble, decodeEnum, decodeFloat, decodeInt, decodeLong, decodeShort, decodeString) and decodeNotNullMark each pass the call to that child. If no child exists yet, they call Objects2.throwUninitialized with "currentElementDecoder". The set has one gap: decodeBoolean is not overridden, so the list decoder keeps whatever its superclass does for it.

This matters because a collection serializer does not always read an element through decodeSerializableValue. That path is safe, because once elementIndex is above zero it forwards to the child, and the child then reads its own boolean. Primitive array serializers and the per-element helpers of the composite decoder probably call the primitive read on the list decoder itself. The other primitives exist as overrides for that reason. A boolean element on that path reaches the inherited decodeBoolean, which most likely tries to read the YAML list node as a scalar. The result is a failure, or a value that has nothing to do with the element. The header comment also says that "All the primitive decode methods" forward to the child, and right now that claim is false.

Take a two-element list, true then false, decoded as a boolean array. Today the first decodeElementIndex returns 0 and prepares a child for the true scalar. The serializer then asks the list decoder for a boolean. That read does not reach the child at all, so the true entry is never read from its own node. With the fix, the same call goes to the child for the true scalar and returns true. The second round returns index 1, prepares the child for false and returns false. The third decodeElementIndex returns -1. An int list of 1 and 2 already behaves this way today, and it does not change.

The fix is a decodeBoolean override with exactly the same shape as its neighbours. It reads currentElementDecoder into a local, returns the child's decodeBoolean when the local is non-null, and otherwise calls Objects2.throwUninitialized("currentElementDecoder") followed by throw null. I place it just before decodeByte, after decodeNotNullMark. That keeps the comment in decodeNotNullMark true: it says every forwarding method below uses the same null-check pattern, and the new one does. BaseDecoder already exposes decodeNotNullMark and the other primitive reads. As a decoder it almost certainly has decodeBoolean too, so no new import or type is needed.

One alternative would be to gate the forwarding on elementIndex, as beginStructure, decodeSequentially and decodeSerializableValue do, and fall back to the superclass before the first element. I don't think that fits. Those three methods have a real meaning for the list as a whole: opening the list structure, reporting sequential mode, and decoding the list value itself. A bare boolean read on the list before any element is prepared has no such meaning. The other primitives treat it as an uninitialised state, and booleans should raise the same error.

One edge case is a boolean read before any decodeElementIndex call. Today it falls through to the superclass. With the fix it goes through throwUninitialized, matching decodeInt and the rest. The other edge case is a read after decodeElementIndex has returned -1. The last child is still stored, so the read reaches it, just as the other primitives do now. I am not changing that. The counter, the -1 end marker and the descriptor taken from parameter 0 all stay the same.

Besides the method itself, only the header comment needs a change. It should say explicitly that boolean reads are part of the forwarded set, so nobody reading it wonders whether the omission was deliberate. Nothing else in the class names decodeBoolean. The only construction site builds the decoder from a YamlList, the format, a module and the configuration, and that does not change.

A test should decode a list of booleans with mixed values through a boolean array serializer and check that each element matches its own node. It should also call decodeBoolean on a fresh decoder and assert that the uninitialised error is raised, the same as for decodeInt. A third check should confirm that the int list of 1 and 2 still decodes to 1 and 2, so the existing forwarding is shown to be intact.

@@ -2,7 +2,8 @@
  * Decodes a YAML list node, one element after another. Each call to decodeElementIndex builds a
  * fresh child decoder for the next entry of state.elements, using TableInfoUtil.createDecoder and
  * the list descriptor's parameter 0, and stores it as currentElementDecoder. All the primitive
- * decode methods, and the structure calls made after the first element, forward to that child.
+ * decode methods, booleans included, and the structure calls made after the first element, forward
+ * to that child.
  * Before the first decodeElementIndex, elementIndex is 0, so the list acts as its own structure. A
  * primitive decode called at that point throws through throwUninitialized.
  */
@@ -40,6 +41,16 @@
     }
 
     @Override
+    public final boolean decodeBoolean() {
+        BaseDecoder decoder = this.currentElementDecoder;
+        if (decoder != null) {
+            return decoder.decodeBoolean();
+        }
+        Objects2.throwUninitialized("currentElementDecoder");
+        throw null;
+    }
+
+    @Override
     public final byte decodeByte() {
         BaseDecoder decoder = this.currentElementDecoder;
         if (decoder != null) {
